Disposing a published distribution rule is only checked for control rules. The vicinity and general information tests never check that a disposed rule is reported as a deletion and leaves the active set, so a regression there would go unnoticed.

The control rule test writes a new key, DC3, then disposes it. It expects "deleted DC3" from the Events observer and polls until the active set is back to {"DC2"}. The vicinity test only rewrites its two predefined keys, DV1 and DV2, so it has no new key that could be disposed. The general information test does create DG3. It reads DG3's target OE back and then unsubscribes without ever disposing it. The deletion path of those two collections therefore goes untested.

I want both kinds to repeat the control test's create-then-dispose sequence. For vicinity, that means publishing a third key, DV3, alongside the two rewrites. The expected first batch then grows from two events to three: "updated DV1 ACTIVE", "updated DV2 INACTIVE" and "created DV3". The active set polled by eventually becomes {"DV1", "DV3"} instead of {"DV1"}. This adds a check to two existing assertions and drops none. After that, disposing dv3 must give exactly "deleted DV3", and the active set must settle back to {"DV1"}. For general information, dg3 is already held in a variable. After the OE3 lookup, disposing it must give "deleted DG3", and the active set must fall from {"DG2", "DG3"} to {"DG2"}.

I dispose only the new keys, never DV1, DV2, DG1 or DG2. The proxy serves predefined rules until every predefined key has been published, and the last test relies on each collection serving published rules under its init stamp. Disposing a predefined key could plausibly undo that state. Disposing a key that was never predefined is what the control test already does, and that test still lets the last test pass, so the same pattern should be safe here. I leave the maintained duplication test alone. After disposing DM3, no active rule would remain for OE1, and an empty lookup probably throws ENVDataNotFoundException rather than returning an empty list, which would need separate checking.

The writer's dispose takes the same data object and DDS.HANDLE_NIL.value, as in the control test. Events.next collects distinct events, so a repeated batch does not break the counts.

@@ -428,12 +428,19 @@
         com_calnevel_cfl_IOData_External_Rules_DistributionRules_DistributionRuleForVicinityCofDataWriter writer =
             (com_calnevel_cfl_IOData_External_Rules_DistributionRules_DistributionRuleForVicinityCofDataWriter)
                 writer("DistributionRuleForVicinity");
+        DistributionRuleForVicinity dv3 = rule(new DistributionRuleForVicinity(), "DV3", true);
         writer.write(rule(new DistributionRuleForVicinity(), "DV1", true), DDS.HANDLE_NIL.value);
         writer.write(rule(new DistributionRuleForVicinity(), "DV2", false), DDS.HANDLE_NIL.value);
-
-        // Both writes reuse predefined keys, so only updates are expected: DV1 becomes active and
-        // DV2 inactive.
-        assertEquals(Set.of("updated DV1 ACTIVE", "updated DV2 INACTIVE"), events.next(2));
+        writer.write(dv3, DDS.HANDLE_NIL.value);
+
+        // DV1 and DV2 reuse predefined keys, so they are told as updates: DV1 becomes active and
+        // DV2 inactive. DV3 is a new key, told as a creation.
+        assertEquals(Set.of("updated DV1 ACTIVE", "updated DV2 INACTIVE", "created DV3"), events.next(3));
+        eventually(Set.of("DV1", "DV3"), () -> keys(access.getActiveVicinityDistRules(anyStamp())));
+
+        // a published rule disposed: told as a deletion and no longer active
+        writer.dispose(dv3, DDS.HANDLE_NIL.value);
+        assertEquals(Set.of("deleted DV3"), events.next(1));
         eventually(Set.of("DV1"), () -> keys(access.getActiveVicinityDistRules(anyStamp())));
         rules().getDistributionRuleForVicinityNotification().unsubscribeToNotifications(events);
     }
@@ -460,6 +467,11 @@
         eventually(Set.of("DG2", "DG3"), () -> keys(access.getActiveGeneralDistRules(anyStamp())));
         assertEquals("OE3", access.getGeneralInfoDistRule(new RuleKeyName("DG3"), anyStamp())
                 .getTargetsOEs().get(0).getName().getDesignator());
+
+        // a published rule disposed: told as a deletion and no longer active
+        writer.dispose(dg3, DDS.HANDLE_NIL.value);
+        assertEquals(Set.of("deleted DG3"), events.next(1));
+        eventually(Set.of("DG2"), () -> keys(access.getActiveGeneralDistRules(anyStamp())));
         rules().getGeneralInfoRuleNotification().unsubscribeToNotifications(events);
     }
 
